The request builder repeats the same boilerplate in every backend call: create the request, create a parameter set, put the action name under the id key, then send to the backend URL with a reply tag. Worse, the "hot videos" call is a line-for-line copy of the video list call, so any change to the list request has to be made twice or the two quietly drift apart. Please fold the shared steps together so each call states only what is specific to it. Every request must send exactly the same values and tags as today.

Each public method in RequestMaker has the same shape. It constructs a PostRequestFragment or PostRequest, creates a new RequestParams, puts an action constant under MainPagerActivity.id, adds its own values, and calls sendRequest with SplashActivity.backendUrl and one of the API_ tags. Only the request class, the action name, the extra values and the tag change between methods. The repetition is at its worst in doGetVideoHot: its body is identical to doGetVideoList, and its own javadoc says so. Two copies of one request invite drift. If someone changes the page key or the type value in one method, the other keeps the old behaviour, and nothing in the code points to the second copy.

My first step is to make doGetVideoHot delegate to doGetVideoList with the same fragment, catid and pg_no. That makes the sameness the javadoc promises true by construction. I rewrite that javadoc to say the method sends the same request as doGetVideoList, so it stays accurate. I also considered a private helper that both public methods would call. That would protect doGetVideoHot if a subclass overrode doGetVideoList. The callers only ever create a plain new RequestMaker(), though, so plain delegation is enough and easier to read.

Next come the two steps every call shares. A private static actionParams(String action) returns a fresh RequestParams with the action already under MainPagerActivity.id. doGetCategory, doGetVideoList and doCountDownload all start from it. A private static sendFromFragment(Fragment, RequestParams, String) builds the PostRequestFragment and sends to SplashActivity.backendUrl with the given tag. doGetCategory and doGetVideoList use it. The backend URL then appears in one place for the fragment path, and the action key in one place for all paths. Each public method is left with only its own values: the action constant, the extra keys and the tag.

doCountDownload does not use the fragment sender. It goes through PostRequest with an Activity, and its javadoc relies on that: the Activity must implement PostRequest.HttpPostResponsable and gets null on failure. Sending it through PostRequestFragment would change which interface receives the reply. So it keeps constructing PostRequest and calling sendRequest itself with API_IMAGES. Only the parameter start changes, to actionParams(DOWNLD). I also keep the PostRequest construction as its first statement, as it is now.

One detail does move on the fragment path. Today the PostRequestFragment is constructed before the parameters are built. With the helper it is constructed just before sending, after the parameters are filled in. Its constructor probably just holds on to the fragment, and filling a RequestParams has no effect on the fragment, so the order should not matter. It is still worth a glance at PostRequestFragment to confirm the constructor does nothing visible at construction time.

The order of puts also stays as it is in each method: the action first, then test, then pid, type and page where present. RequestParams probably does not promise any ordering on the wire anyway. Keeping the sequence just means nobody has to think about it. The values themselves do not change. Every action constant, every MainPagerActivity key, the literal "type" and "page" keys, "video", and each API_ tag stay exactly as they are. The backend and the response routing in the fragments depend on them.

Two examples show the result. Take doGetVideoList(fragment, "10", 2). Today and after the change it sends id → "getMedias", test → SplashActivity.b, pid → "10", type → "video" and page → 2 to SplashActivity.backendUrl, and the reply comes back tagged "video". doGetVideoHot(fragment, "10", 1) today builds the same set with page → 1 from its own copy. Afterwards it gets that same set by calling doGetVideoList. doGetCategory(fragment) still sends id → "getCat" and test → SplashActivity.a, tagged "category". VideoListFragment compares the returned tag against RequestMaker.API_LVIDEO, and CategoryFragment compares against API_CATEGORY, so their routing is unaffected.

Callers stay as they are. All public method signatures and public constants are unchanged. VideoListFragment calling doGetVideoHot and doGetVideoList, CategoryFragment calling doGetCategory, and SongViewActivity calling doCountDownload with an Activity and an id all compile and behave the same. The new members are private, so nothing outside the class can come to depend on them. No new import is needed, because Fragment, RequestParams, MainPagerActivity and SplashActivity are already imported.

A test should pin down that doGetVideoHot and doGetVideoList produce equal parameter sets and the same tag for the same inputs. Any future split between them would then fail at once. It should also check that each method's parameters include the expected action under MainPagerActivity.id, because that key is now set in the helper and no longer in each method body.

@@ -42,11 +42,9 @@
      * tagged API_CATEGORY.
      */
     public void doGetCategory(Fragment fragment) {
-        PostRequestFragment request = new PostRequestFragment(fragment);
-        RequestParams params = new RequestParams();
-        params.put(MainPagerActivity.id, ID);
+        RequestParams params = actionParams(ID);
         params.put(MainPagerActivity.test, SplashActivity.a);
-        request.sendRequest(SplashActivity.backendUrl, params, API_CATEGORY);
+        sendFromFragment(fragment, params, API_CATEGORY);
     }
 
     /**
@@ -54,29 +52,20 @@
      * given; the reply is tagged API_LVIDEO.
      */
     public void doGetVideoList(Fragment fragment, String catid, int pg_no) {
-        PostRequestFragment request = new PostRequestFragment(fragment);
-        RequestParams params = new RequestParams();
-        params.put(MainPagerActivity.id, DATA);
+        RequestParams params = actionParams(DATA);
         params.put(MainPagerActivity.test, SplashActivity.b);
         params.put(MainPagerActivity.pid, catid);
         params.put("type", "video");
         params.put("page", pg_no);
-        request.sendRequest(SplashActivity.backendUrl, params, API_LVIDEO);
+        sendFromFragment(fragment, params, API_LVIDEO);
     }
 
     /**
-     * Builds exactly the same parameters and tag as doGetVideoList, so its reply also reaches the
-     * fragment tagged API_LVIDEO.
+     * Sends the same request as doGetVideoList, so its reply also reaches the fragment tagged
+     * API_LVIDEO.
      */
     public void doGetVideoHot(Fragment fragment, String catid, int pg_no) {
-        PostRequestFragment request = new PostRequestFragment(fragment);
-        RequestParams params = new RequestParams();
-        params.put(MainPagerActivity.id, DATA);
-        params.put(MainPagerActivity.test, SplashActivity.b);
-        params.put(MainPagerActivity.pid, catid);
-        params.put("type", "video");
-        params.put("page", pg_no);
-        request.sendRequest(SplashActivity.backendUrl, params, API_LVIDEO);
+        doGetVideoList(fragment, catid, pg_no);
     }
 
     /**
@@ -85,9 +74,26 @@
      */
     public void  doCountDownload(Activity a, String mid) {
         PostRequest request = new PostRequest(a);
-        RequestParams params = new RequestParams();
-        params.put(MainPagerActivity.id, DOWNLD);
+        RequestParams params = actionParams(DOWNLD);
         params.put(MainPagerActivity.mid, mid);
         request.sendRequest(SplashActivity.backendUrl, params, API_IMAGES);
     }
+
+    /**
+     * Starts a parameter set with the given action name under MainPagerActivity.id.
+     */
+    private static RequestParams actionParams(String action) {
+        RequestParams params = new RequestParams();
+        params.put(MainPagerActivity.id, action);
+        return params;
+    }
+
+    /**
+     * Sends params to SplashActivity.backendUrl through PostRequestFragment; the reply comes back
+     * to the fragment with the given tag.
+     */
+    private static void sendFromFragment(Fragment fragment, RequestParams params, String tag) {
+        PostRequestFragment request = new PostRequestFragment(fragment);
+        request.sendRequest(SplashActivity.backendUrl, params, tag);
+    }
 }
